Copying a research poll feed unit can lose part of the poll. The survey, the brand equity poll, the first question and the disclaimer are not carried over by copyModel2, so a copy may return null for them where the source has values. A copy should give back the same four values as the unit it came from, including null where the source has none.

copyModel2 works in two steps: each value is handed to the builder, then each is written into the tree builder under its key. The handing over ends with field26, after which the extras are cloned. The writing ends with key 116079, after which the result is fetched. The values behind AHW, AHU, AHT and AHR take part in neither step, so the new tree gets them only if something else supplies them. A tree builder that starts from an existing source tree probably brings along what that tree holds. One that starts blank has nothing to bring, and a value set on the model after its tree was made would probably be missed as well.

This matters because the screens lean on these values. The brand equity component calls AHW().AJK(385) directly, and the TV survey component calls AHW().AJJ(319), so a copy without its survey fails with a null pointer there instead of merely showing less.

I want the four to go through the same two steps as everything else: setModel before the extras are cloned, writeModel after key 116079. Both halves are needed, since a value on the builder that is never written does not reach the tree by this path, and a write without a value has nothing to store. Assigning the values onto the finished copy would be the other option, but that makes a second mechanism beside the builder. Each key is the hash of the field's name, the same way the getters derive it, and I hold it in a local so that the setter and the write cannot drift apart. Putting the new writes last leaves the existing order alone.

Take a unit whose AHR() returns a disclaimer and whose tree builder starts blank. Under the present lines the last write is 116079, nothing is stored for the disclaimer, and AHR() on the copy gives null. With the new lines the disclaimer is set and written under "disclaimer".hashCode(), so the copy returns it. Now take an ordinary poll where all four getters return null: the builder receives null for each, and the copy still answers null. I pass the nulls on instead of skipping them, because skipping could let an old value from the source tree reappear after the field had been cleared. That relies on setModel and writeModel accepting null, which they probably do, as other optional models take the same route.

A test should copy a unit with all four values set and no source tree, then compare each getter on the copy with the original, checking the survey's entries under 319 and its id under 385. A second case should copy a unit with none of them and expect four nulls. The serialized buffer layout is a separate matter that I leave alone, since saved data may depend on it.

@@ -167,6 +167,18 @@
         builder.setTextField(getLinkUrl(), 12);
         field26 = getString2(116079, 26);
         builder.setTextField(field26, 14);
+        // The survey, the brand equity poll, the first question and the disclaimer have keys
+        // hashed from their field names, as in their getters. Each key is held here so that the
+        // setter and the write below use the same one. A null is passed on like any other value,
+        // so a field that is empty here is empty in the copy too.
+        int surveyKey = "research_poll_survey".hashCode();
+        builder.setModel(surveyKey, AHW());
+        int brandEquityPollKey = "brand_equity_poll".hashCode();
+        builder.setModel(brandEquityPollKey, AHU());
+        int firstQuestionKey = "first_question".hashCode();
+        builder.setModel(firstQuestionKey, AHT());
+        int disclaimerKey = "disclaimer".hashCode();
+        builder.setModel(disclaimerKey, AHR());
         // The builder gets a clone, not this model's own ModelExtras instance. Calling
         // getExtras also creates that state here if none existed yet.
         builder.extras = (ModelExtras) getExtras().clone();
@@ -231,6 +243,12 @@
         builder.writeModel(treeBuilder, -1200267499);
         builder.writeString(treeBuilder, 1270488759);
         builder.writeString(treeBuilder, 116079);
+        // Without these four writes a copy built without a source tree would lose the survey, the
+        // brand equity poll, the first question and the disclaimer.
+        builder.writeModel(treeBuilder, surveyKey);
+        builder.writeModel(treeBuilder, brandEquityPollKey);
+        builder.writeModel(treeBuilder, firstQuestionKey);
+        builder.writeModel(treeBuilder, disclaimerKey);
         // The result is fetched with the same type key, -1992827544, that the builder was
         // constructed with.
         GraphQLResearchPollFeedUnit graphQLResearchPollFeedUnit = (GraphQLResearchPollFeedUnit) treeBuilder.getResult(GraphQLResearchPollFeedUnit.class, -1992827544);
